Asking a 3D percentage bar chart for the shape of a whole series always returns null, unlike asking for one bar. Anything that wants to outline, highlight or hit-test a series as one region gets nothing. The chart should return the combined outline of that series' bars across all categories. It should return null only when there is nothing to give, such as before init or for an unknown series.

Right now getShapeBySeries returns null for every series. Its comment says series-level shapes are not built. getShapeByItem already returns each bar's outline through cubes[tagSeries][tagCategory].toHtml(), and getItemShapes collects those per bar. So the pieces a series shape needs already exist. They are simply never joined, and a caller that asks for a series gets an empty answer even though every bar of it has a shape.

The natural way to build the series region is to take the item shapes for that series and merge them. java.awt.geom.Area does this, and it is the only new import. I could return a GeneralPath that just appends the outlines, but overlapping outlines would then depend on the winding rule for their fill and contains behaviour. Area gives a clean union that behaves like one region. I get each outline from getShapeByItem rather than calling toHtml directly, so a bar shape is defined in one place only.

The method has a few edge cases. Before init, cubes is null, so I return null, which matches today's result instead of throwing. A series index below 0 or at or beyond row also returns null. getShapeByItem would throw there, but a series lookup that simply finds nothing is friendlier. A bar flagged in nullValue has no data behind it, so I leave it out of the outline. I also skip any cube or item shape that comes back null. If every bar of the series is skipped, the result stays null, the same as today. getShapeByItem and getItemShapes are untouched, so per-bar behaviour does not change.

Here is an example with two categories and series 0 holding two non-null values. Today getShapeBySeries(0) gives null. With the change it gives one Area covering both bars' outlines. A point inside either bar then answers true to contains, and a point between the two category slots answers false. Calling getShapeBySeries(row) gives null both before and after. Calling it before init gives null as well, where indexing cubes would otherwise fail.

A test should check three things after init and transform. First, the series shape contains the centre of each of its bars' item shapes. Second, a series whose values are all null gives null. Third, out-of-range indices give null rather than an exception. The comment above the method is now wrong and is replaced by one describing the union and when null is returned.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Area;
 
 public class Graph3DBarP extends Chart3DObject{
 
@@ -595,8 +596,28 @@
 
     @Override
     public Shape getShapeBySeries(int tagSeries) {
-        // Series-level shapes are not built; callers get null.
-        return null;
+        // Joins the outlines of every bar in the series into one region; null when the bars
+        // are not built yet, the series is out of range or no bar of it has a shape.
+        if (cubes == null || tagSeries < 0 || tagSeries >= row) {
+            return null;
+        }
+        Area seriesArea = null;
+        for (int c = 0; c < col; c++) {
+            // Bars flagged as null values carry no data, so they stay out of the series outline.
+            if (cubes[tagSeries][c] == null || (nullValue != null && nullValue[tagSeries][c])) {
+                continue;
+            }
+            Shape itemShape = getShapeByItem(tagSeries, c);
+            if (itemShape == null) {
+                continue;
+            }
+            if (seriesArea == null) {
+                seriesArea = new Area(itemShape);
+            } else {
+                seriesArea.add(new Area(itemShape));
+            }
+        }
+        return seriesArea;
     }  
     @Override
     public Shape getShapeByItem(int tagSeries, int tagCategory) {
